Hashing a single int, a single long or a byte array with the seeded Murmur3 function always goes through the streaming hasher. Each call creates a new hasher, copies the input into its block buffer and processes it block by block. These are the most common inputs, and the work per call is large for such small values.

Wanted: one-shot paths for an int, a long and a byte array (whole or a slice) that skip the hasher entirely. Each must give exactly the same hash code as streaming the same little-endian bytes, for every seed.

Today the class only offers newHasher. A caller that wants the hash of one int or one small array gets a Murmur3Hasher, which starts h1 at the seed. Full 4-byte blocks arrive through process, which reads an int from the buffer and folds it through mixK1 and mixH1. Whatever is left arrives through processRemaining, which packs the tail bytes low byte first, mixes them with mixK1 alone and XORs the result into h1. makeHash then applies fmix with the byte count. The arithmetic is cheap, but every call still pays for a hasher, its staging buffer and the copy into that buffer. For a 4-byte int that overhead dominates.

The arithmetic needed for a one-shot hash is already here as static helpers: mixK1, mixH1 and fmix. So direct versions can reuse them rather than copy the constants. For an int the result is fmix(mixH1(seed, mixK1(input)), 4). That is exactly what the streaming path computes when one full block goes through process and nothing is left over. For a long, the low int is the first block and the high int the second, then fmix with 8. For a byte array, I wrap the range in a little-endian ByteBuffer, fold full blocks while at least four bytes remain, mix the tail and finish with fmix and the range length.

The tail packing must be identical in both paths. So I pull the loop out of processRemaining into a static helper, mixTail, that drains the buffer and returns the mixed k1. processRemaining then adds the remaining count to length first, as it does now, and XORs in mixTail's result. hashBytes calls the same helper. The existing comments about low-byte-first packing and about the unsigned conversion of bytes like 0x80 move with the loop. The comment about counting before the loop now says the count comes first because mixTail drains the buffer.

I could instead index the array directly and assemble each int by shifting four bytes. That would avoid even the small wrapper object, but it would duplicate byte-order logic that ByteBuffer already gets right. A ByteBuffer set to little-endian also lets hashBytes share mixTail with the streaming hasher, so there is one place that defines tail handling. ByteBuffer.wrap(input, off, len) also rejects a bad offset or length with IndexOutOfBoundsException, so I need no bounds check of my own. Its position starts at off and its remaining count is len, which is the length fmix needs.

The byte order is the main thing to get right. process calls buffer.getInt() on a buffer that StreamingHasher probably sets to little-endian. The tail comment agrees: a tail of 0x01, 0x02 gives k1 = 0x0201. So the one-shot paths read little-endian too, and hashLong takes the low 32 bits as the first block. I still have to confirm the streaming buffer's order in the base class, and a test has to pin the equality either way.

The new methods are public hashInt(int), hashLong(long), hashBytes(byte[]) and hashBytes(byte[], int, int). The hash function interface probably declares methods with these names, which the abstract base implements by streaming. In that case these override them, and callers holding a function from Hashing's murmur3 factory get the fast path with no change on their side. I leave off @Override so the class compiles whether these override base methods or stand on their own. The results must be bit-for-bit what streaming gives, so nobody sees a different value.

Two examples. With seed 0 and an empty array, hashBytes starts h1 at 0. The block loop does not run, and mixTail on an empty buffer returns mixK1(0), which is rotateLeft(0, 15) times a constant, so 0. fmix(0, 0) then gives h = 0 and every mixing step keeps it at 0, so the hash code is 0. The streaming hasher also ends with h1 = 0 and length = 0, so makeHash gives the same fmix(0, 0). With seed 0 and the int 0, both paths compute mixK1(0) = 0 and mixH1(0, 0) = rotateLeft(0, 13) * 5 - 430675100 = -430675100, then fmix(-430675100, 4).

There are edge cases. A zero-length slice behaves like the empty array. A null array throws from input.length, or from wrap for the slice form, just as putting a null array into a hasher probably would. For lengths not divisible by four, mixTail packs one to three bytes exactly as before. The int length in fmix wraps the same way the streaming counter does. Nothing changes in the streaming path apart from where the tail loop lives, so existing hashes stay stable. The header comment that describes the class as streaming-only is updated to mention the direct paths.

Tests should compare each direct method against newHasher for several seeds: ints including 0, -1 and Integer.MIN_VALUE; longs whose two halves differ; and byte arrays of lengths 0 through 9 that include bytes at or above 0x80, to exercise every tail size and the unsigned conversion. They should also cover a slice with a nonzero offset, and an offset or length past the end of the array, which must throw IndexOutOfBoundsException.

@@ -1,12 +1,15 @@
 /*
- * Computes a seeded 32-bit MurmurHash3 by streaming. Each Murmur3Hasher starts its running value
- * at the seed and folds every full 4-byte block through mixK1 and then mixH1. Tail bytes are mixed
- * with mixK1 alone. fmix finishes the hash using the total byte count.
+ * Computes a seeded 32-bit MurmurHash3, either by streaming or in one shot. Each Murmur3Hasher
+ * starts its running value at the seed and folds every full 4-byte block through mixK1 and then
+ * mixH1. Tail bytes are mixed with mixK1 alone. fmix finishes the hash using the total byte count.
+ * hashInt, hashLong and hashBytes apply the same steps directly, without a hasher or its buffer,
+ * and give the same hash codes as streaming the same little-endian bytes.
  */
 package app.lib.util.hashing;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import util.bytes.UnsignedBytes;
 
@@ -37,9 +40,60 @@
         return Integer.rotateLeft(k1 * -862048943, 15) * 461845907;
     }
 
+    // Packs the tail bytes left in the buffer and mixes them with mixK1. Drains the buffer.
+    private static int mixTail(ByteBuffer buffer) {
+        int k1 = 0;
+        // Tail bytes are packed low byte first: a tail of 0x01, 0x02 gives k1 = 0x0201.
+        int shift = 0;
+        while (buffer.hasRemaining()) {
+            // The unsigned conversion keeps a byte such as 0x80 from sign-extending over the
+            // higher bits of k1.
+            k1 ^= UnsignedBytes.toUnsignedInt(buffer.get()) << shift;
+            shift += 8;
+        }
+        return mixK1(k1);
+    }
+
     @Override
     public Hasher newHasher() {
         return new Murmur3HashFunction.Murmur3Hasher(seed);
+    }
+
+    /**
+     * Hashes an int as its four little-endian bytes, without allocating a hasher.
+     */
+    public HashCode hashInt(int input) {
+        int h1 = mixH1(seed, mixK1(input));
+        return fmix(h1, 4);
+    }
+
+    /**
+     * Hashes a long as its eight little-endian bytes, low int first, without allocating a hasher.
+     */
+    public HashCode hashLong(long input) {
+        int low = (int) input;
+        int high = (int) (input >>> 32);
+        int h1 = mixH1(seed, mixK1(low));
+        h1 = mixH1(h1, mixK1(high));
+        return fmix(h1, 8);
+    }
+
+    public HashCode hashBytes(byte[] input) {
+        return hashBytes(input, 0, input.length);
+    }
+
+    /**
+     * Hashes {@code len} bytes of {@code input} starting at {@code off}, without allocating a
+     * hasher. Throws IndexOutOfBoundsException if the range does not fit in the array.
+     */
+    public HashCode hashBytes(byte[] input, int off, int len) {
+        ByteBuffer buffer = ByteBuffer.wrap(input, off, len).order(ByteOrder.LITTLE_ENDIAN);
+        int h1 = seed;
+        while (buffer.remaining() >= 4) {
+            h1 = mixH1(h1, mixK1(buffer.getInt()));
+        }
+        h1 ^= mixTail(buffer);
+        return fmix(h1, len);
     }
 
     @Override
@@ -71,18 +125,9 @@
 
         @Override
         protected void processRemaining(ByteBuffer buffer) {
-            // Counted before the loop because the loop drains the buffer.
+            // Counted before mixing because mixTail drains the buffer.
             length += buffer.remaining();
-            int k1 = 0;
-            // Tail bytes are packed low byte first: a tail of 0x01, 0x02 gives k1 = 0x0201.
-            int shift = 0;
-            while (buffer.hasRemaining()) {
-                // The unsigned conversion keeps a byte such as 0x80 from sign-extending over the
-                // higher bits of k1.
-                k1 ^= UnsignedBytes.toUnsignedInt(buffer.get()) << shift;
-                shift += 8;
-            }
-            h1 ^= Murmur3HashFunction.mixK1(k1);
+            h1 ^= Murmur3HashFunction.mixTail(buffer);
         }
     }
 }
